In the recorder dialog's start-time chip row, the focus requester is always tied to the "Now" chip, even when the recording is set to start later. The deferred chip is then drawn as selected while a focus request lands on the chip that is not chosen, which misleads anyone using a keyboard, a remote or a screen reader. A focus request should land on whichever chip is currently selected, both for the bare row and for the full-width version. Chip labels, order, selection and click behaviour should stay as they are.

The kind-0 branch draws two chips through SelectableRow. The first is "Now", selected when getStarted() is true. The second is the deferred option, selected on the negation. The focus requester held in the field called modifier goes to the first call unconditionally, and the second call receives null. A comment beside the second call even says that the stored modifier only affects the first chip. Focus is therefore bound to a position in the row, while selection is bound to the state.

The two agree only while getStarted() is true. As soon as it is false, the deferred chip is drawn selected and the requester still sits on "Now". Whoever moves through the dialog without a pointer then starts on the option that is not in effect, and one confirm press there runs the "Now" action. That is an easy mistake to make in a recorder.

The rule I want is that the selected chip carries the requester. The header already states that exactly one chip is selected, because the two selections are a value and its negation. The requester then has exactly one home in every composition: never zero chips, which would leave a request with nothing to act on, and never two, which would make the target ambiguous. Nothing new has to be stored, since the selection is already the information needed.

I consider simply giving the requester to both chips, but that breaks the single-target property. Another route is to have whoever builds this lambda choose the target, but it would need a second requester and a wider constructor, and it would duplicate a decision that the row already makes for itself. Deciding inside the row keeps the constructor and the public fields as they are.

The detail that needs care is the last argument of SelectableRow. "Now" passes 0 there with a real requester, and the deferred chip passes 4 with null. The requester is the third parameter, so 4 is the bit that says this argument is left to its default. That bit has to travel with the requester: handing the deferred chip a real requester while still passing 4 would probably see it discarded. So the selected chip passes the requester with 0, and the other passes null with 4, which are the same two pairings the present calls use.

With that rule in both calls, the two blocks differ only in label, selection, action kind, group key and the label's change flag. Each repeats the same sequence of opening a replace group, checking the state, reading the remembered slot and storing a new RecorderStateAction. Writing the conditional requester and its matching bit twice invites the two copies to drift, so I move the whole chip into one private method that takes those five values. The group keys 132906719 and 132912096 are kept, as are the action kinds 0 and 1 and the order of the composer calls, so each cached action keeps its own slot and is still rebuilt only on a changed state or an empty slot.

Take a state where getStarted() is false, timeRange is null and isManual is true. Today "Now" is drawn with selected false, the requester and 0, while "At kickoff" is drawn with selected true, null and 4. Afterwards "Now" gets false, null and 4, and "At kickoff" gets true, the requester and 0. With getStarted() true, the arguments are what they are today: "Now" gets the requester with 0 and flag 6, and the deferred chip gets null with 4 and flag 0.

The present code calls getStarted() once for each chip. I read it once and negate the local, so both selections, and with them the requester's position, come from a single value in a given pass. If the choice changes while the dialog is open, the next composition moves the requester to the newly selected chip. Moving the requester does not request focus by itself, so the focused element should probably stay where the user left it. What still has to be checked is when the dialog issues its request; I expect it does so once on opening, and in that case the new target is simply the right one.

The full-width branch needs no logic of its own, because it builds a nested kind-0 instance from the same state and modifier and so inherits the rule. The comments do need attention. The remark that only the first chip is affected becomes false and goes away, the header gains the focus rule, and the modifier field gets a short description, since its name does not reveal that it holds a focus requester.

A test should compose the row with getStarted() false, request focus and assert that the deferred chip is focused and "Now" is not, then do the reverse with it true. Running the first case through the full-width kind as well covers the nested instance. One more case should flip the state between two requests and expect the second to land on the other chip. Checking that a click on each chip still triggers its own action would guard the shared method against swapped action kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-time chip row for the recorder dialog from a shared RecorderDialogState. Kind 0
  * draws two SelectableRow chips, "Now" and a deferred option. Their selections are getStarted()
- * and its negation, so exactly one chip is selected. Any other kind wraps a fresh kind-0 instance
- * in FullWidthContainer for use inside an item scope. Click handlers are RecorderStateAction
+ * and its negation, so exactly one chip is selected, and that chip alone carries the focus
+ * requester. Any other kind wraps a fresh kind-0 instance in FullWidthContainer for use inside
+ * an item scope. Click handlers are RecorderStateAction
  * objects cached in the composer and rebuilt only when the state object changes.
  */
 package app.recorder;
@@ -18,6 +19,7 @@
      */
     public final int kind;
     public final RecorderDialogState state;
+    /** Focus requester of the row. It is attached to whichever chip is currently selected. */
     public final androidx.compose.ui.focus.FocusRequester modifier;
 
     public EndTimeChipsLambda(RecorderDialogState state, androidx.compose.ui.focus.FocusRequester modifier, int kind) {
@@ -38,34 +40,11 @@
                 if ((num & 17) != 16 || !composer.getSkipping()) {
                     RecorderDialogState recorderDialogState = this.state;
                     boolean started = recorderDialogState.getStarted();
-                    composer.startReplaceGroup(132906719);
-                    boolean stateChanged = composer.changed(recorderDialogState);
-                    Object remembered = composer.rememberedValue();
-                    java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The cached action is reused unless composer.changed reports a changed state or the
-                    // slot still holds the empty marker androidx.compose.runtime.Composer.Companion.getEmpty(). In either of those cases a new
-                    // RecorderStateAction of kind 0 is created and stored with updateRememberedValue.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new RecorderStateAction(recorderDialogState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    RecordingScreensKt.SelectableRow("Now", started, this.modifier, (Function0) remembered, composer, 6, 0);
+                    renderChip(composer, "Now", started, 0, 132906719, 6);
                     // Label precedence: a non-null timeRange gives "When it starts", otherwise
                     // isManual true gives "At kickoff", and false gives "Later".
                     String string = recorderDialogState.timeRange != null ? "When it starts" : recorderDialogState.isManual ? "At kickoff" : "Later";
-                    boolean later = !recorderDialogState.getStarted();
-                    composer.startReplaceGroup(132912096);
-                    boolean stateChanged2 = composer.changed(recorderDialogState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new RecorderStateAction(recorderDialogState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    // Unlike the "Now" chip, this chip gets a null modifier, so the stored
-                    // modifier only affects the first chip.
-                    RecordingScreensKt.SelectableRow(string, later, null, (Function0) remembered2, composer, 0, 4);
+                    renderChip(composer, string, !started, 1, 132912096, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -78,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((num2 & 17) != 16 || !composer2.getSkipping()) {
                     // The nested kind-0 lambda gets this instance's state and modifier, so the
-                    // chips always reflect the state this wrapper was built with.
+                    // chips and their focus target reflect the state this wrapper was built with.
                     RecordingScreensKt.FullWidthContainer(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-499028479, true, new EndTimeChipsLambda(this.state, this.modifier, 0), composer2, 0), composer2, 6);
                     break;
                 } else {
@@ -88,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one chip with its cached click action of the given kind, stored in the replace group
+     * groupKey. labelFlags are the composer change flags of the label: 6 for a literal, else 0.
+     */
+    private void renderChip(androidx.compose.runtime.Composer composer, String label, boolean selected, int actionKind, int groupKey, int labelFlags) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The cached action is reused unless composer.changed reports a changed state or the
+        // slot still holds the empty marker. In either of those cases a new RecorderStateAction
+        // is created and stored with updateRememberedValue.
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RecorderStateAction(this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // Only the selected chip gets the modifier. For the other one, 4 marks the argument as
+        // left to its default, so the two values must always change together.
+        androidx.compose.ui.focus.FocusRequester chipModifier = selected ? this.modifier : null;
+        int defaults = selected ? 0 : 4;
+        RecordingScreensKt.SelectableRow(label, selected, chipModifier, (Function0) remembered, composer, labelFlags, defaults);
+    }
 }
